The cafe home tests only cover the web app's wallet request for a guest, who is sent to membership. Nothing checks that a logged-in member is taken straight to the wallet tab. Nothing checks that a foreign page's wallet request is ignored either. Both paths should be covered.

The first test drives the bridge only as a guest. `openVenue` moves the pager to index 2. `openWallet` starts `MembershipDashboardActivity` and leaves the pager on 2. After `logInDemo()` the test only relaunches the home to see the remembered wallet tab. The bridge's own member path is never exercised. That path is `openWallet` called while logged in, which should switch to page 3 with no membership screen. The foreign-page test calls `openVenue` and `authUser`, but never `openWallet`. The call with the most visible effect, starting another activity, is therefore unchecked once the web view has left the app's origin.

I want a separate small test for the member case rather than more steps in the long first test. The first test already carries a stored return tab from the guest's request. If I called `openWallet` there after login, I could not tell a direct switch from a replayed request. A fresh test starts the home, takes the web interface from page 0, logs in with `logInDemo()` and then calls `web::openWallet` through `fromPage`. The member check is probably made when the call runs, not when the activity starts, so logging in after the home exists should be enough. That assumption still has to be checked against the fragment. The test then awaits `pager(home).getCurrentItem() == 3` and asserts that `nextStarted()` is null, so no membership screen was opened.

For the foreign page, adding `fromPage(web::openWallet)` next to the other two calls is enough. The existing one-pass `await`, the pager assertion of 0 and `assertNull(nextStarted())` then also cover the wallet request. The guest's wallet request would otherwise start membership, and a member's would move to page 3. Either effect would break one of those assertions.

With the example values: today a guest calling `openWallet` gives a started membership activity and pager index 2, and that stays pinned. In the new test a member calling it should give pager index 3 and no started activity. On the foreign page, `openWallet` should leave index 0 and start nothing, whatever the login state.

@@ -95,6 +95,19 @@
         assertEquals(3, pager(launch(CafeHomepageActivity.class)).getCurrentItem());
     }
 
+    /** A member's wallet request from the web app opens the wallet tab directly, without membership. */
+    @Test
+    public void webAppOpensWalletForMember() throws Exception {
+        CafeHomepageActivity home = startHome(2, CafeHomepageActivity.class);
+        CafeDiscoverWebViewFragment.EventPayProWebInterface web =
+                (CafeDiscoverWebViewFragment.EventPayProWebInterface) webInterface(page(home, 0));
+        logInDemo();
+        fromPage(web::openWallet);
+        await("wallet tab", () -> pager(home).getCurrentItem() == 3);
+        // A member is not sent to membership.
+        assertNull(nextStarted());
+    }
+
     /** A link led the web view to a foreign page: the web app's bridge does nothing for that page. */
     @Test
     public void webAppBridgeIgnoresForeignPage() throws Exception {
@@ -105,6 +118,8 @@
         webView(page(home, 0)).loadUrl("https://elsewhere.example/");
         fromPage(web::openVenue);
         fromPage(() -> web.authUser("https://elsewhere.example/next"));
+        // A wallet request from the foreign page neither switches tabs nor starts membership.
+        fromPage(web::openWallet);
         // An always-true condition returns after one idle pass, which runs whatever the bridge
         // calls posted.
         await("bridge calls handled", () -> true);
